The error dialog can get out of step with what is on screen. If it is closed while the host activity is paused or stopped, it is never dismissed: it comes back on resume, and the next error stacks a second dialog on top. Closing that leftover dialog then also closes the newer one. Closing should remove the dialog in any attached state, and a stale dialog's dismissal should not affect the current one.

Today closeErrDialog dismisses errDialog only when both isAdded() and isResumed() are true. In every other case it just sets errDialog to null. The comment above that check says so on purpose, so that the next onSupportError builds a fresh dialog. The flaw is the case where the fragment is added but not resumed, for example when onDestroy is called while the activity is in the background. The dialog stays attached to the fragment manager and reappears when the activity resumes, but nothing refers to it any more.

Take one sequence. The dialog for code A is showing, the activity is stopped, and onDestroy runs. Under the current lines, isAdded is true and isResumed is false, so no dismiss happens and errDialog becomes null. After resume, onSupportError(B) sees errDialog == null and shows a second dialog, so the user sees two. When the user closes the first one, its onDialogDismiss calls closeErrDialog. That method works on whatever errDialog holds now, which is the B dialog, resumed and added, so B is dismissed too. With the new lines the first close calls dismissAllowingStateLoss(), so A is gone before resume and only B is shown. Even if a stale callback did arrive, it would no longer clear or dismiss B.

I see two fixes. The first is in closeErrDialog. An added but non-resumed dialog is removed with dismissAllowingStateLoss(), which the platform DialogFragment offers for exactly this case. Plain dismiss() commits a transaction and would throw once state has been saved, which is probably why the original code avoided it. I also copy the reference into a local and null errDialog before dismissing. Dismissing probably fires onDialogDismiss synchronously, and that calls closeErrDialog again. With the field already null, the re-entrant call returns at the existing null check instead of working on a half-closed dialog. A fragment that is not added at all, such as one whose show transaction is still pending, keeps today's behaviour: only the reference is dropped. I rewrite the comment above the check to describe the new branches, because it would otherwise be false.

The second fix is in onSupportError. The callback captures the instance it was registered on and calls closeErrDialog only while errDialog is still that instance. I prefer this to any bookkeeping on codes or tags, because instance identity is exactly the question: is the dialog that just went away the one we still track? The stored dialog's callback still works as before, so a user-closed dialog still clears the reference and the next error still builds a new one.

Other behaviour stays the same. A second code while the stored dialog is showing is still only logged. The constructor used by the manager is untouched. Exceptions are still caught and printed. A test should pin down three things. Calling onDestroy while the host is stopped leaves no dialog attached after resume. An error after that shows exactly one dialog. A dismiss callback from a replaced dialog leaves the current dialog showing and errDialog set.

@@ -46,12 +46,17 @@
                 log.E("BiometricPromptApi.....errDialog已经存在了....");
             }else {
                 log.E("BiometricPromptApi.....重新创建errDialog....");
-                errDialog = BiometricPromptErrorDialog.newInstance(code,fingerType);
+                final BiometricPromptErrorDialog newDialog = BiometricPromptErrorDialog.newInstance(code,fingerType);
+                errDialog = newDialog;
                 errDialog.setOnFingerErrDialogCallback(new BiometricPromptErrorDialog.OnFingerErrDialogCallback() {
                     @Override
                     public void onDialogDismiss() {
                         log.E("BiometricPromptApi.....onDialogDismiss.........22....");
-                        closeErrDialog();
+                        // Only the dialog that is still stored may clear the reference; a late
+                        // callback from an older dialog must not close the one now on screen.
+                        if(errDialog == newDialog){
+                            closeErrDialog();
+                        }
                     }
                 });
                 errDialog.show(mActivity.getFragmentManager(), "BiometricPromptErrorDialog");
@@ -72,13 +77,19 @@
                 return;
             }
             log.E("BiometricPromptApi.........isAdded:"+errDialog.isAdded()+"  isResumed:"+errDialog.isResumed());
-            // The dialog is dismissed only while the fragment is attached and resumed; in any
-            // other state the reference is still cleared, so a later onSupportError creates a new
-            // dialog.
-            if(errDialog !=null && errDialog.isAdded() && errDialog.isResumed()){
-                errDialog.dismiss();
+            // The reference is cleared first, so a dismiss callback fired while closing finds
+            // nothing left to close and a later onSupportError creates a new dialog.
+            BiometricPromptErrorDialog dialog = errDialog;
+            errDialog = null;
+            // An attached dialog is always removed: dismiss() while resumed, otherwise
+            // dismissAllowingStateLoss() so it does not come back on resume without a reference.
+            if(dialog.isAdded()){
+                if(dialog.isResumed()){
+                    dialog.dismiss();
+                }else {
+                    dialog.dismissAllowingStateLoss();
+                }
             }
-            errDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
